The five planet images on the subscription screen are meant to float back and forth for as long as the screen is open. That only works when the float animation resource is a single animation. If the resource is built as a `<set>`, the planet makes one pass and then stays still, and the code that handles the end of the animation does not get it moving again. Please make Jupiter, the Moon, Saturn, the Sun and Venus keep floating for either kind of resource. Saturn's console messages and the existing error handling should stay as they are.

All five planet functions follow the same pattern. Each loads its resource with `AnimationUtils.loadAnimation`, starts the animation on the image, sets `repeatCount` to `Animation.INFINITE` and `repeatMode` to `Animation.REVERSE` on the returned object, and registers a listener. The intent is clear, and the comment on `jupiterAnimation` says it outright: the image should loop back and forth without end. The weak point is the assumption that setting the repeat count on the returned object always has that effect.

That assumption depends on the root element of the resource. For a root such as `<translate>`, `loadAnimation` returns a plain `Animation`, which honours its own `repeatCount`. For a `<set>` root it returns an `AnimationSet`. That class inherits the `repeatCount` setter, so the assignment compiles and stores the value, but the set never uses the value when it computes its frames. A set is finished as soon as all the animations inside it are finished.

Repeat mode behaves differently from repeat count. When a set is initialized, it hands a mode that was explicitly set on it down to its children, so `REVERSE` does reach them today. The count is never handed down. A child whose XML has no `repeatCount` therefore keeps its default of 0 and plays once. The mode then has nothing to act on, because a child that never repeats never reverses.

The `onAnimationEnd` handler looks like a safety net, but it does not work as one. It assigns `Animation.INFINITE` to `repeatCount` on an animation that has just finished, and it calls nothing that would start the animation again. For a set, it also writes the same value to the same property that was ignored the first time. After the handler runs, the image is as still as it was before.

Take a set that contains one translate from 0 to 20 pixels over 2000 ms, with no repeat attributes. Under the present lines the set holds a `repeatCount` of -1, which is the value of `Animation.INFINITE`, while the child holds 0. The child finishes at 2000 ms, so the set finishes too. The handler stores -1 on the set again. Unless the resource asks for the final position to be kept, the image jumps back to offset 0 and stays there.

With the change, the same child also holds a `repeatCount` of -1 and the mode `REVERSE`. It reaches 20 pixels at about 2000 ms, is back near 10 pixels at about 3000 ms with a symmetric interpolator, and returns to 0 at about 4000 ms. Then it sets off again. Because the child never finishes on its own, the set does not finish either, so the image keeps moving without any help from a listener.

For comparison, take a resource whose root is that same translate. The present code puts -1 and `REVERSE` directly on the object that does the repeating, so the image already loops. The new code puts the same two values on the same object and finds no children to visit. That case keeps its current motion, which matters because I do not want to disturb any planet that already floats correctly.

I considered restarting the animation from `onAnimationEnd`, since the handler is already there. I decided against it for two reasons. A restarted set begins again from its first frame, so the image would jump back after every pass instead of reversing. A listener that restarts on end would also have to tell a natural end from a cancelled animation, because clearing an animation reports an end as well. Giving the children the right repeat count avoids both problems.

So I want one small recursive function, `repeatForever`, that sets both properties on the animation it receives and then, if that animation is an `AnimationSet`, does the same for each entry in `animations`. The recursion covers a set nested inside another set. I still set the mode on the set itself, because a different mode declared on the set in XML would otherwise be handed down at initialization and replace the `REVERSE` I gave the children.

The five functions have the same fault, so I would rather not put a loop over children into each of them. `startFloating` takes the image and the loaded animation, calls `repeatForever`, and then starts the animation. Setting the values before the start is tidier, although it is not what cures the fault: the first frame is drawn after these functions have returned, so the present order probably causes no trouble by itself.

For Jupiter, the Moon, the Sun and Venus the listener can go completely. Its start and repeat callbacks are empty, and its end callback only repeats the assignment that achieves nothing. Saturn is different, because its listener also prints a line at the end and one at each repeat. I keep that listener with both messages and drop only the assignment. For a set, the repeat callback does not report the children's repeats, and I leave that as it is.

The helper calls stay inside each function's existing `try` block. Loading the resource and reading the image from `binding` also remain there, so a missing resource or an early call is still printed and swallowed as it is today. The five function names and their empty parameter lists do not change. `HomeActivity` and `BirthChartListFragment` only refer to the `SubscriptionActivity` class when they build an intent, so neither is affected.

One limit remains with sets that contain several animations. Each child now repeats on its own clock, so children with different durations or start offsets can drift apart over time. A single float movement, or several children with equal timing, stays in step. Judging by the resource names, these animations are probably that simple, but the XML files still have to be checked for staggered children before I call the result visually right.

A test should use a resource with a `<set>` root, call one of the planet functions, and read the animation back from the image. Every child should report `Animation.INFINITE` and `Animation.REVERSE`, and a nested set should show the same on its inner children. A second case with a plain translate root should show both values on the object itself. On a device, it is enough to watch each planet for longer than two passes and see it turn round without a jump.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -546,30 +548,38 @@
     }
 
     /**
-     * Starts the jupiter_float animation on its image. The repeat count and mode are then set on
-     * the same Animation object the view is running, making it loop back and forth without end.
+     * Makes the animation loop back and forth without end and starts it on the image. The repeat
+     * settings are applied before the start, so they hold from the first frame.
+     */
+    private fun startFloating(image: View, animation: Animation) {
+        repeatForever(animation)
+        image.startAnimation(animation)
+    }
+
+    /**
+     * Sets an endless, reversing repeat on the animation. An AnimationSet accepts a repeat count
+     * but never acts on it, and it ends once all of its children have ended. The settings are
+     * therefore passed down to every child, through nested sets as well.
+     */
+    private fun repeatForever(animation: Animation) {
+        animation.repeatCount = Animation.INFINITE
+        // A set hands its own repeat mode to its children when it is initialized, so the mode has
+        // to be right on the set too, or it could replace the one given to a child here.
+        animation.repeatMode = Animation.REVERSE
+        if (animation is AnimationSet) {
+            for (child in animation.animations) {
+                repeatForever(child)
+            }
+        }
+    }
+
+    /**
+     * Starts the jupiter_float animation on its image, looping back and forth without end whether
+     * the resource is a single animation or a set.
      */
     fun jupiterAnimation(){
         try{
-            val zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.jupiter_float)
-            binding.imgJupiter.startAnimation(zoomAnimation)
-            zoomAnimation.repeatCount = Animation.INFINITE
-            zoomAnimation.repeatMode = Animation.REVERSE
-            zoomAnimation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Resets the repeat count to infinite if the animation ever ends, for example
-                    // after being stopped or restarted.
-                    animation?.repeatCount = Animation.INFINITE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
+            startFloating(binding.imgJupiter, AnimationUtils.loadAnimation(this, R.anim.jupiter_float))
         }catch(e:Exception){
             e.printStackTrace()
         }
@@ -580,23 +590,7 @@
      */
     fun moonAnimation(){
         try{
-            val zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.moon_float)
-            binding.imgMoon.startAnimation(zoomAnimation)
-            zoomAnimation.repeatCount = Animation.INFINITE
-            zoomAnimation.repeatMode = Animation.REVERSE
-            zoomAnimation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.repeatCount = Animation.INFINITE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
+            startFloating(binding.imgMoon, AnimationUtils.loadAnimation(this, R.anim.moon_float))
         }catch(e:Exception){
             e.printStackTrace()
         }
@@ -609,9 +603,7 @@
     fun saturnAnimation(){
         try{
             val zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.saturn_float)
-            binding.imgSaturn.startAnimation(zoomAnimation)
-            zoomAnimation.repeatCount = Animation.INFINITE
-            zoomAnimation.repeatMode = Animation.REVERSE
+            startFloating(binding.imgSaturn, zoomAnimation)
             zoomAnimation.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation?) {
 
@@ -619,7 +611,6 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     println(":// saturn anim end ")
-                    animation?.repeatCount = Animation.INFINITE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -636,23 +627,7 @@
      */
     fun sunAnimation(){
         try{
-            val zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.sun_float)
-            binding.imgSun.startAnimation(zoomAnimation)
-            zoomAnimation.repeatCount = Animation.INFINITE
-            zoomAnimation.repeatMode = Animation.REVERSE
-            zoomAnimation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.repeatCount = Animation.INFINITE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
+            startFloating(binding.imgSun, AnimationUtils.loadAnimation(this, R.anim.sun_float))
         }catch(e:Exception){
             e.printStackTrace()
         }
@@ -663,23 +638,7 @@
      */
     fun venusAnimation(){
         try{
-            val zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.venus_float)
-            binding.imgVenus.startAnimation(zoomAnimation)
-            zoomAnimation.repeatCount = Animation.INFINITE
-            zoomAnimation.repeatMode = Animation.REVERSE
-            zoomAnimation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.repeatCount = Animation.INFINITE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
+            startFloating(binding.imgVenus, AnimationUtils.loadAnimation(this, R.anim.venus_float))
         }catch(e:Exception){
             e.printStackTrace()
         }
